The delivery restaurant mapping assigns every model field in one long run, and related fields are scattered through it. Opening information sits in three separate places, and customer payment fees sit in three more, with countdowns and pre-order times in between. It is hard to check that card and cash fees, or the opening hour and minute, are all carried over correctly, and easy to miss one when the response changes. Rework the mapping so that opening information and payment fees can each be read in one place. Every mapped value must stay exactly as it is today.

The mapping builds a `RestaurantDetails` and fills it inside a single `apply` block, copying one property after another from the DTO. Nothing is wrong with the values it produces. The trouble is the order. `openTimeHour` and `isOpen` come right after `name`, `openTimeMessage` and `openTimeMinute` come later after `menuMessage`, and the two `secondsUntilRestaurant...` countdowns later still, wedged between the card fee and the pre-order times.

The fees are worse, because their names do not help. `cardPaymentFixedCustomerFee` goes to `fixedVat`, while `cashPaymentCustomerFeeFixed` goes to `fixedVatCash` and its percentage to `percentVatCash`. Three unrelated assignments separate the card line from the cash lines, and the four location-based fees are near the end. A reader who wants to know whether a payment method is fully covered has to collect seven lines from three spots. The fact that `percentVat` gets no value is only recorded in a comment that also talks about `id` and `physicalAddress`.

I want two groups, each in its own private function: one for the opening state and one for the payment fees. `map` keeps the single `apply` block and calls each function once. Writing them as extensions on `RestaurantDetails` means the assignments keep the form they have now, `fixedVat = input.cardPaymentFixedCustomerFee` and so on, and the calls inside `apply` pick up the model being built as their receiver. Passing the model as an ordinary parameter would work too, but every line would need a prefix for no gain.

The cheaper alternative is to reorder the lines inside `map` and put a comment over each group. That fixes the scatter today, but nothing marks where a group ends, and the next field would probably be dropped wherever it is convenient. A named function gives it an obvious home. Going the other way and grouping the fields on the model itself would change what the rest of the app reads, which is far more than this problem calls for.

I am stopping at these two groups. `latitude` and `longitude` are already adjacent, and the tax rate lines sit together, so moving them would only add indirection. `deliveryFee` also stays in `map`: it does not depend on how the customer pays, whereas all seven values in the fee group are card or cash fees. The two pre-order properties keep their existing helpers and stay where they are, and once the cash fees move out from between them they end up next to each other.

Take an input with `openingHour` 17, `openingMinute` 30 and `isOpen` false. Today the model gets `openTimeHour` 17 and `isOpen` false near the top of the block and `openTimeMinute` 30 further down. Afterwards the same three values are set together by one call. Likewise a fixed card fee of 0.5, a fixed cash fee of 0.25 and a cash percentage of 2 give `fixedVat` 0.5, `fixedVatCash` 0.25 and `percentVatCash` 2 both before and after. `percentVat` is still not assigned, so it keeps whatever the constructor gave it.

What does change is the sequence in which the properties are set. For instance, the opening countdown is now set before the closing one, and the location-based fees are set before the pre-order times. None of the moved lines reads a property of the model, so no assignment depends on an earlier one. It would matter only if a setter on `RestaurantDetails` had side effects on other fields; it is probably a plain holder, but that is worth a quick check.

The comments have to follow the code. The header describes one pass through `map` and says that `apply` assigns only the listed fields, which no longer fits once helpers assign some of them. The remark about the card and cash fee names and the missing `percentVat` belongs beside the fees, while the part about `id` and `physicalAddress` stays in `map`, since it concerns the mapping as a whole.

`MainActivity` maps the delivery response through `map`, and a test parses JSON into the DTO and does the same; neither has to change, as the signature is untouched. The real risk in a move like this is swapping two properties that probably share a type, which the compiler would accept silently. A test should therefore give each of the seven fees and both countdowns a distinct value and assert each one on its own property, so that a card and cash mix-up, or opens and closes exchanged, cannot pass.

@@ -1,9 +1,9 @@
 /*
- * Converts the delivery restaurant-details response DTO into the RestaurantDetails model in one
- * pass through map. Most fields are copied across unchanged under new names. The pre-order options
- * object is split into a JSON string of its times and a boolean flag by two private helpers. Model
- * fields not assigned here keep whatever RestaurantDetails() set them to, because apply only
- * assigns the fields listed.
+ * Converts the delivery restaurant-details response DTO into the RestaurantDetails model. Most
+ * fields are copied across unchanged under new names; the opening state and the payment fees are
+ * each assigned by their own private helper. The pre-order options object is split into a JSON
+ * string of its times and a boolean flag by two more. Model fields assigned neither in map nor in
+ * a helper keep whatever RestaurantDetails() set them to.
  */
 package ie.welvitec.welvitec_android.data.mappers.restaurant
 
@@ -18,8 +18,7 @@
         return RestaurantDetails().apply {
             minOrder = input.minimumOrder
             name = input.restaurantName
-            openTimeHour = input.openingHour
-            isOpen = input.isOpen
+            assignOpeningState(input)
             acceptCardOrders = input.acceptCardPayments
             acceptCashOrders = input.acceptCashPayments
             chefNote = input.chefNote
@@ -28,21 +27,14 @@
             deliveryType = input.deliveryType
             displayPhoneNumber = input.displayPhoneNumber
             menuMessage = input.messageForMenu
-            openTimeMessage = input.openTimeMessage
-            openTimeMinute = input.openingMinute
             phoneNumber = input.phoneNumber
             physicalRestaurantId = input.physicalRestaurantId
             pppImageUrl = input.imageUrl
             virtualRestaurantId = input.virtualRestaurantId
             deliveryFee = input.deliveryFee
-            // Card fees go to fixedVat and cash fees to fixedVatCash/percentVatCash. percentVat,
             // id and physicalAddress are not assigned here, unlike in the pickup mapper.
-            fixedVat = input.cardPaymentFixedCustomerFee
-            secondsUntilRestaurantCloses = input.timeUntilRestaurantClosesInSeconds
-            secondsUntilRestaurantOpens = input.timeUntilRestaurantOpensInSeconds
+            assignPaymentFees(input)
             preorderTimes = getPreOrderTimes(input.preOrderOptions)
-            fixedVatCash = input.cashPaymentCustomerFeeFixed
-            percentVatCash = input.cashPaymentCustomerFeePercentage
             preorderTimesRequireExplicitSelect = getShouldDisplayPreOrderTimeSelect(input.preOrderOptions)
             latitude = input.latitude
             longitude = input.longitude
@@ -52,13 +44,36 @@
             // here.
             deliveryFeeTaxAmount = input.deliveryFeeTaxRate
             tipTaxRate = input.tipTaxRate
-            locationServiceFixedFeeCard = input.locationBasedCardPaymentCustomerFeeFixed
-            locationServicePercentFeeCard = input.locationBasedCardPaymentCustomerFeePercentage
-            locationServiceFixedFeeCash = input.locationBasedCashPaymentCustomerFeeFixed
-            locationServicePercentFeeCash = input.locationBasedCashPaymentCustomerFeePercentage
             timeZoneInfoId = input.timeZoneInfoId
         }
     }
+
+    /**
+     * Assigns the open flag, the opening time with its message, and the countdowns in seconds.
+     */
+    private fun RestaurantDetails.assignOpeningState(input: DeliveryRestaurantDetailsDTO) {
+        isOpen = input.isOpen
+        openTimeHour = input.openingHour
+        openTimeMinute = input.openingMinute
+        openTimeMessage = input.openTimeMessage
+        secondsUntilRestaurantOpens = input.timeUntilRestaurantOpensInSeconds
+        secondsUntilRestaurantCloses = input.timeUntilRestaurantClosesInSeconds
+    }
+
+    /**
+     * Card fees go to fixedVat and cash fees to fixedVatCash/percentVatCash. percentVat is not
+     * assigned, unlike in the pickup mapper.
+     */
+    private fun RestaurantDetails.assignPaymentFees(input: DeliveryRestaurantDetailsDTO) {
+        fixedVat = input.cardPaymentFixedCustomerFee
+        fixedVatCash = input.cashPaymentCustomerFeeFixed
+        percentVatCash = input.cashPaymentCustomerFeePercentage
+        locationServiceFixedFeeCard = input.locationBasedCardPaymentCustomerFeeFixed
+        locationServicePercentFeeCard = input.locationBasedCardPaymentCustomerFeePercentage
+        locationServiceFixedFeeCash = input.locationBasedCashPaymentCustomerFeeFixed
+        locationServicePercentFeeCash = input.locationBasedCashPaymentCustomerFeePercentage
+    }
+
     /**
      * Builds a new Gson on each call and serializes only preOrderTimes, so the model stores the
      * times as a JSON string. A null preOrderTimes would become the text "null", not null.
